The image-drawing code asks an `Image` for its width and height separately in four places. Each place has its own slightly different test for "unknown" and "empty", and uses its own local names. The overload that paints a background colour behind an image at its natural size even queries width and height twice each: once for the test and again for the rectangle. This makes it hard to see which overloads accept zero-sized images and which reject them.

I'd like the size query and its validity rules to live in one place. Every overload must keep its current return values and what it draws.

Four spots in the image section of the graphics class ask an `Image` for its dimensions, and each one writes the query out by hand.

The overload taking an `AffineTransform` reads `img.getWidth(obs)` and `img.getHeight(obs)` into locals. It returns false if either is negative and lets a zero size through, because it can still write an empty image element. The scaling overload reads the same two values into differently named locals. It rejects anything not strictly positive, since it divides by them to build the scale. The background-colour overload at natural size calls `img.getWidth(observer) > 0 && img.getHeight(observer) > 0` as its condition and then calls both getters again to build the background `Rectangle`. `toBufferedImage` repeats the strictly-positive test before allocating an ARGB image.

The logic is simple, but spreading it out like this has a cost. There are really only two rules in play: "the size is known", meaning neither side is negative, and "the size has an area", meaning both sides are positive. A reader has to compare four hand-written conditions to see that. The double query in the background overload is also awkward in its own right. For an image that is still loading, the value tested and the value used for the rectangle come from separate calls, so nothing in the code guarantees they agree.

I want one private static helper that queries the image once and returns a `java.awt.Dimension`, or null when either side is negative. That matches exactly the "not known yet" case the transform overload already treats as a false return. A second small helper answers whether such a result is non-null with both sides positive. That is the shared condition of the scaling overload, the background overload and `toBufferedImage`. Returning a `Dimension` rather than two ints is what lets a single call replace the paired getters. `Dimension` is in the standard library and already fits the AWT types used throughout this class; it only needs an import next to the other `java.awt` imports.

I considered one helper with a flag for "zero allowed". That would hide the difference between the overloads in a boolean argument at each call site. I think the difference reads better as two separate names: the transform overload checks only for null, and the others check for area.

I also considered going further. The scaling overload could pass its already-known size into an internal writer instead of calling the transform overload, which then queries the size again. That would change which public method the others route through. Any subclass that overrides `drawImage(Image, AffineTransform, ImageObserver)` would stop seeing those calls. That is a behavioural change, not a simplification, so the routing stays as it is.

With the helpers in place, the transform overload asks for the size once, returns false on null, and feeds `size.width` and `size.height` into `setWidth` and `setHeight` on the `SVGImage`. Its comment about zero sizes still holds, because a zero `Dimension` is non-null and passes. The scaling overload returns false unless the size has area, then divides `width` and `height` by `size.width` and `size.height`. The background overload keeps its outer test for a non-null image and colour. Inside, it asks for the size once and builds the background rectangle from those same values only when the size has area. `toBufferedImage` returns null unless the size has area and allocates the ARGB image from it. Its leading comment, "null is returned when that size is unknown or zero", stays accurate.

Here is an example of the scaling path. A 50x20 image drawn into a 100x10 box at (0, 0) currently gets a translate of (0, 0) followed by a scale of 100/50 and 10/20, that is (2, 0.5). With the helper, `size` is 50x20 and the same two divisions give the same (2, 0.5). Now take an image whose width is 0 and height is 20. Today the scaling overload returns false because `imageWidth <= 0`. Afterwards `hasArea` is false and it still returns false. The transform overload, given the same image directly, still writes an element with width 0, as before.

For the background overload, take a 40x30 image at (5, 5) with a non-null colour. Today the background rectangle is (5, 5, 40, 30) and the image is then drawn through the int-position overload. Afterwards the rectangle is built from the single query and is again (5, 5, 40, 30). If the image reports a width of -1 because it is still loading, today the first condition fails and nothing is filled. Afterwards `imageSize` returns null, `hasArea` is false, nothing is filled, and the subsequent `drawImage` call still returns false from the transform overload. A null image skips the background in both versions.

One observable difference is the number and order of getter calls. The old background overload made up to four calls, and it skipped `getHeight` when the width was not positive. The new code always makes exactly one call to each getter. For a `BufferedImage` this is invisible. For a toolkit image, a `getHeight` call may start loading and notify the observer a little earlier. That is harmless, and the results the caller sees are the same. The transform overload and `toBufferedImage` already called both getters unconditionally, so nothing changes there.

Other code needs no changes. The public signatures are untouched, the source-rectangle overload works on a `BufferedImage` and keeps using its own `getWidth()` and `getHeight()`, and the code that creates these graphics objects is unaffected.

A test should pin down the boundary between the two rules. A zero-width `BufferedImage` is not allowed: `TYPE_INT_ARGB` rejects zero dimensions. So the test should use a small `Image` subclass that reports a chosen width and height, for example 0x20, -1x20 and 50x20. Through the transform overload these give true, false and true. Through the scaling overload they give false, false and true. Through the natural-size background overload, only 50x20 should produce an extra filled path. For 50x20 drawn into 100x10, the written matrix should carry scale factors 2 and 0.5.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -641,11 +642,10 @@
         if (img == null) {
             return true;
         }
-        int width = img.getWidth(obs);
-        int height = img.getHeight(obs);
-        // A negative size means the image size is not known yet, so false is returned. A zero size
-        // still goes through here, unlike the scaling overload.
-        if (width < 0 || height < 0) {
+        // An unknown size (null) means the image is not loaded yet, so false is returned. A zero
+        // size still goes through here, unlike the scaling overload.
+        Dimension size = imageSize(img, obs);
+        if (size == null) {
             return false;
         }
         // The image transform (current × xform) is made current only while the image is written,
@@ -658,7 +658,7 @@
         }
         applyTransform(imageTransform);
         try {
-            SVGImage image = new SVGImage(gs(), img).setWidth(width).setHeight(height);
+            SVGImage image = new SVGImage(gs(), img).setWidth(size.width).setHeight(size.height);
             image.getTransform().setMatrix(new SVGMatrix(gs(), imageTransform));
             image.appendToSVG();
         } finally {
@@ -677,15 +677,14 @@
         if (img == null) {
             return true;
         }
-        int imageWidth = img.getWidth(observer);
-        int imageHeight = img.getHeight(observer);
-        // Zero sizes are rejected because they would divide by zero in the scale. Example: a 50x20
-        // image drawn into 100x10 gets scale (2, 0.5).
-        if (imageWidth <= 0 || imageHeight <= 0) {
+        // Unknown and zero sizes are rejected, the latter because they would divide by zero in the
+        // scale. Example: a 50x20 image drawn into 100x10 gets scale (2, 0.5).
+        Dimension size = imageSize(img, observer);
+        if (!hasArea(size)) {
             return false;
         }
         AffineTransform xform = AffineTransform.getTranslateInstance(x, y);
-        xform.scale(width / (double) imageWidth, height / (double) imageHeight);
+        xform.scale(width / (double) size.width, height / (double) size.height);
         return drawImage(img, xform, observer);
     }
 
@@ -693,8 +692,12 @@
     public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
         // The background is filled only when the image size is known and positive, and it covers
         // exactly the image's own size at (x, y).
-        if (img != null && bgcolor != null && img.getWidth(observer) > 0 && img.getHeight(observer) > 0) {
-            fillBackground(bgcolor, new Rectangle(x, y, img.getWidth(observer), img.getHeight(observer)));
+        // The size is queried once, so the tested size and the filled rectangle always agree.
+        if (img != null && bgcolor != null) {
+            Dimension size = imageSize(img, observer);
+            if (hasArea(size)) {
+                fillBackground(bgcolor, new Rectangle(x, y, size.width, size.height));
+            }
         }
         return drawImage(img, x, y, observer);
     }
@@ -799,16 +802,35 @@
         if (img instanceof BufferedImage) {
             return (BufferedImage) img;
         }
-        int width = img.getWidth(observer);
-        int height = img.getHeight(observer);
-        if (width <= 0 || height <= 0) {
+        Dimension size = imageSize(img, observer);
+        if (!hasArea(size)) {
             return null;
         }
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         graphics.drawImage(img, 0, 0, observer);
         graphics.dispose();
         return image;
+    }
+
+    /**
+     * The image's width and height as reported to the observer, each queried once, or null while either is still
+     * unknown (negative). A zero size is returned as is; callers that need a positive size use {@link #hasArea}.
+     */
+    private static Dimension imageSize(@NotNull Image img, ImageObserver observer) {
+        int width = img.getWidth(observer);
+        int height = img.getHeight(observer);
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * True when the size is known and both sides are positive, as needed to scale or rasterize an image.
+     */
+    private static boolean hasArea(Dimension size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 
     // ==================================================================== DISPOSE
